The match-suggestion callback can finish without telling the presenter anything. A reply with no "status", a status "0" reply with no "keywords" key, a "keywords" value that is not an array, and a body that fails to parse are all dropped. Parse errors go to Crashlytics and nowhere else. A successful response with an empty body is not handled at all. In each of these cases the explore screen waits forever for a result. Every reply should end in exactly one presenter call: the suggestions, an empty list when none are sent, or the usual common error text.

Today `onResponse` only reaches the presenter on a few paths. The first is status "0" with a "keywords" key, which calls `onJsonArrayLoaded` with the array or with null. The second is the `CountryCallingCodes.phoneCodeTertiary` status, which calls `onInvalidStatus("")`. The third is any other status, which gets "Match suggestion failed". The last is an unsuccessful HTTP reply, which gets `common_error`. The comments already admit the gaps. A reply without "status", or with status "0" but no "keywords", "calls nothing on the presenter". A `JSONException` is recorded in Crashlytics, and the comment there says the presenter is not called. A caller that shows a spinner until it hears back from the presenter never hears back in those cases.

There are two more holes the comments do not mention. `jsonObject.getJSONArray("keywords")` throws a `JSONException` when the value is present but not an array, for example a string or an object. That exception lands in the same silent catch. The other hole is `response.body()`, which can be null on a successful response, for instance an empty 200 body. Then `response.body().toString()` throws a `NullPointerException` that nothing here catches.

I want a single rule for this callback: whatever the reply, exactly one presenter method runs. I keep the nested structure of the method rather than restructuring it. The existing results for status "0", the tertiary code and other statuses stay as they are, with the same texts. I only fill in the branches that currently fall through. That keeps the behaviour callers already rely on untouched and makes each new outcome easy to see next to the case it covers.

For a missing "keywords" key on a status "0" reply, I pass an empty `JSONArray` to `onJsonArrayLoaded`. A successful status with no key most plausibly means "no suggestions", and an empty list is the natural way to show that. Calling `onError` here would show a failure message for what the server called a success. A JSON null "keywords" keeps being passed on as a null array, as the existing comment requires. I switch that check from `get("keywords").equals(null)` to `isNull("keywords")`. Inside the `has` branch the two are equivalent, and `isNull` reads more directly.

For a "keywords" value that is not an array, I use `optJSONArray`, which returns null instead of throwing. If the result is null, I report `common_error`, just as an unreadable HTTP reply does. A reply with no "status" gets a new `else` on the `has("status")` check that also reports `common_error`. "Match suggestion failed" is the server's answer when it understood the request and said no. A reply without a status is malformed rather than a refusal, so the generic text fits better.

In the catch block I keep the Crashlytics recording and add `presenter.onError` with `common_error`. After my changes the only calls inside the try that can throw `JSONException` are the `JSONObject` constructor and `getString("status")`. The latter cannot throw because it is guarded by `has`. So the catch effectively covers only bodies that do not parse, which happens before any presenter call. The presenter methods probably do not declare `JSONException`, so a second call from the catch after a delivered result should not be possible. That is worth confirming in the presenter interface.

For the empty body, I tighten the first condition to `response.isSuccessful() && response.body() != null`. The existing `else` branch then reports `common_error` for both unsuccessful replies and empty bodies, so no new branch is needed. The header comment and the three inline comments that describe the presenter being skipped become false, so I rewrite them to state the new guarantee.

Some examples. Take `{"status":"0"}`: today nothing is called, and afterwards `onJsonArrayLoaded` receives an empty array. Take `{"status":"0","keywords":"abc"}`: today `getJSONArray` throws, Crashlytics records it, and the presenter hears nothing. Afterwards `optJSONArray` returns null and `onError` gets the `common_error` string. Take `{"message":"x"}`: it went nowhere before and now reaches `onError` with `common_error`. A body such as `{"status":"0","keywords":["a"]}` still passes the one-element array. `{"status":"5"}` still reports "Match suggestion failed", assuming "5" is not the tertiary code.

Callers construct this callback as `new MatchSuggestionCallback(this, callback)`, and that does not change. What they will notice is that `onJsonArrayLoaded` may now receive an empty array where nothing arrived before, and that `onError` fires in the malformed cases. Tests should pin down one presenter call per case. That means the empty array for a missing key, null for a JSON null key, `common_error` for a non-array value, a missing status, an unparseable body and a null body, and the unchanged results for the existing statuses and transport failures.

@@ -1,8 +1,11 @@
 /*
- * Hands the "keywords" array of a match-suggestion reply to presenter.onJsonArrayLoaded. Status
- * "0" passes the array on, CountryCallingCodes.phoneCodeTertiary calls onInvalidStatus, and any
- * other status reports "Match suggestion failed". An unsuccessful HTTP reply reports common_error,
- * and transport failures report network_error for IOException and common_error otherwise.
+ * Hands the "keywords" array of a match-suggestion reply to presenter.onJsonArrayLoaded. Every
+ * reply ends in exactly one presenter call. Status "0" passes the array on (an empty array when
+ * the key is missing), CountryCallingCodes.phoneCodeTertiary calls onInvalidStatus, and any other
+ * status reports "Match suggestion failed". An unsuccessful HTTP reply, an empty body, a body that
+ * does not parse, a missing "status" or a "keywords" value that is not an array report
+ * common_error, and transport failures report network_error for IOException and common_error
+ * otherwise.
  */
 package com.valmelor.matrimony.core.explore;
 
@@ -34,24 +37,29 @@
 
     @Override
     public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             try {
                 // The Gson body is turned back into text and parsed again with org.json.
                 JSONObject jsonObject = new JSONObject(response.body().toString());
                 Log.e("response is", jsonObject.toString());
-                // A reply without "status", or with status "0" but no "keywords" key, calls
-                // nothing on the presenter.
+                // Every reply that parses ends in exactly one presenter call.
                 if (jsonObject.has("status")) {
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
-                        if (jsonObject.has("keywords")) {
+                        if (!jsonObject.has("keywords")) {
+                            // A successful reply without the key means there are no
+                            // suggestions, so an empty array is passed on.
+                            presenter.onJsonArrayLoaded(new JSONArray());
+                        } else if (jsonObject.isNull("keywords")) {
                             // A JSON null "keywords" is passed on as a null array, so
-                            // onJsonArrayLoaded must accept null. A missing key calls
-                            // nothing.
-                            if (!jsonObject.get("keywords").equals(null)) {
-                                JSONArray keywordsObjArray = jsonObject.getJSONArray("keywords");
+                            // onJsonArrayLoaded must accept null.
+                            presenter.onJsonArrayLoaded((JSONArray) null);
+                        } else {
+                            JSONArray keywordsObjArray = jsonObject.optJSONArray("keywords");
+                            if (keywordsObjArray != null) {
                                 presenter.onJsonArrayLoaded(keywordsObjArray);
                             } else {
-                                presenter.onJsonArrayLoaded((JSONArray) null);
+                                // "keywords" holds something other than an array.
+                                presenter.onError(MyApplication.getInstance().getString(R.string.common_error));
                             }
                         }
                     } else if (jsonObject.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
@@ -59,11 +67,15 @@
                     } else {
                         presenter.onError("Match suggestion failed");
                     }
+                } else {
+                    // A reply without "status" cannot be read as a result.
+                    presenter.onError(MyApplication.getInstance().getString(R.string.common_error));
                 }
             } catch (JSONException e) {
-                // Parse errors are only recorded in Crashlytics, and the presenter is not called
-                // in this case.
+                // Parse errors are recorded in Crashlytics and reported to the presenter as
+                // common_error, so the screen is never left waiting.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                presenter.onError(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
             presenter.onError(MyApplication.getInstance().getString(R.string.common_error));
